The favorites list adapter can only display which items are marked. To change one item's mark, the screen has to look up the item itself, edit its own copy of the state map by vod id, and push everything back through updateData just to refresh one icon. Nothing answers "is this row marked?" or "how many are marked?" either. The adapter should be able to mark or unmark a row by position, say whether a row is marked, and count the marked items in the current list. Changes must still show up in the map the caller passed in.

Right now the adapter holds a list of FavoriteAudioItem and a Map<Integer, Boolean> keyed by vod id. Both are the caller's own references, stored by the constructor or by updateData. In bindView it reads the map for the row's vod id. A true value gets the add_vod_to_radio_even background. A missing key or false gets ic_common_add_img. The null check exists because unboxing a missing entry would throw. The button click goes through FavoriteVodPositionClick, which only hands the row position to the FavoriteClickListener. The adapter does nothing else with the map.

That leaves a gap. The listener receives a position, but the meaning of the state lives in the adapter, and the adapter has no way to act on it. In MyFavoriteVodActivity the handler therefore has to find the item at that position, read its vod id, and update its own selectedVods map. It then calls updateData(audioItems, selectedVods) with the same two references, only to trigger notifyDataSetChanged. The position-to-vod-id lookup and the "missing means unmarked" rule are spread across caller code. The adapter already knows both, and bindView already uses both.

I want four small additions. The first is a private isMarked(FavoriteAudioItem) that holds the null-safe read. bindView and the new public members will share it, so the rule lives in one place. The second is a public isMarked(int position) for the listener to ask about a row. The third is setMarked(int position, boolean marked). It resolves the row through data.get(position), stores the value under that item's vod id, and calls notifyDataSetChanged. The fourth is getMarkedCount(), which walks the current data list and counts the rows that isMarked accepts.

setMarked writes into the existing map and does not copy it. This is deliberate. The class comment already says the adapter keeps the caller's map reference, and the activity probably relies on selectedVods being the list of what the user picked. Writing through keeps the caller's map and the icons in step without a second updateData. I will add a sentence to the class comment and to the field comment so it is clear the map can now change from inside the adapter.

I also considered removing the key on unmark instead of storing false. The field comment says a missing key and false both read as unmarked. Storing false is simpler and matches what the caller may already put there. The null-safe read handles either case, so put is enough. I also considered letting the button toggle the state itself inside the adapter. That would change what today's click does and would bypass the listener the activity registers. So the listener stays the only reaction to a click, and it can call setMarked if it wants to.

Here is an example. Take a list of two items with vod ids 7 and 9, and a map holding {7: true}. Under the present lines, row 0 shows add_vod_to_radio_even and row 1 shows ic_common_add_img. Marking row 1 requires the caller to put 9 → true and call updateData. With the new lines, isMarked(0) is true, isMarked(1) is false and getMarkedCount() is 1. After setMarked(1, true), the caller's map becomes {7: true, 9: true}, both rows rebind with add_vod_to_radio_even, and getMarkedCount() returns 2. A later setMarked(0, false) leaves {7: false, 9: true}. Row 0 goes back to ic_common_add_img, and the count drops to 1.

There are a few edge cases. A position outside the list makes data.get throw IndexOutOfBoundsException. That is the same contract as any list access by index, and the listener only ever gets positions of bound rows, so I will not add a guard. getMarkedCount counts only items in the current list. A stale map entry for a vod id that is no longer listed does not inflate it, which is what a "n selected" label would want. getVod_id is probably an int, since the map is keyed by Integer. Autoboxing then covers both get and put.

The bindView condition becomes a single call to the private helper. The comment about avoiding unboxing moves with the null check into that helper, so it stays true. Icon choice, the click handler and the four text fields stay as they are. The constructor, updateData, setFavoriteListener and the protected favoriteListener field keep their signatures. CollectionCallback, the activity and FavoriteVodPositionClick therefore compile and behave as before. No new imports are needed, because the loop uses FavoriteAudioItem, which is already imported.

A test should check several things. isMarked is false both for an absent key and for an explicit false. setMarked writes into the very map instance passed to the constructor, not a copy, and notifies observers. getMarkedCount ignores map entries whose vod ids are not in the list. The two-item example above is a good fixture for all of these.

@@ -3,6 +3,7 @@
  * button whose icon reflects a per-item state map keyed by vod id. The constructor and updateData
  * keep the caller's list and map references; updateData then calls notifyDataSetChanged so the
  * rows rebind. Each button gets a click handler built with this adapter and the row position.
+ * Rows can also be marked or unmarked by position; that writes into the caller's map and rebinds.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps a vod id to whether the item is marked, and a missing key reads as unmarked. The
-     * constructor replaces this empty map with its argument.
+     * constructor replaces this empty map with its argument, and setMarked writes into that same
+     * map, so the caller sees every change.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> favoriteStates = new HashMap<Integer, Boolean>();
@@ -45,15 +47,41 @@
         this.favoriteListener = favoriteListener;
     }
 
+    /**
+     * Returns whether the item at the given position is marked in the state map.
+     */
+    public boolean isMarked(int position) {
+        return isMarked(data.get(position));
+    }
+
+    /**
+     * Marks or unmarks the item at the given position under its vod id and rebinds the rows.
+     */
+    public void setMarked(int position, boolean marked) {
+        favoriteStates.put(data.get(position).getVod_id(), marked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in the current list that are marked.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (FavoriteAudioItem item : data) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindView(CommonViewHolder holder, FavoriteAudioItem t) {
 
         ImageView imageView = holder.getView(R.id.my_favorite_item_fav_btn);
         FavoriteAudioItem favoriteAduio = t;
 
-        // The null check avoids unboxing a missing entry, so absent and false both give the add
-        // icon.
-        if (favoriteStates.get(favoriteAduio.getVod_id()) != null && favoriteStates.get(favoriteAduio.getVod_id())) {
+        if (isMarked(favoriteAduio)) {
             imageView.setBackgroundResource(R.drawable.add_vod_to_radio_even);
         } else {
             imageView.setBackgroundResource(R.drawable.ic_common_add_img);
@@ -68,6 +96,12 @@
         holder.setText(R.id.my_favorite_item_play_time, TimeUtils.formatTime(favoriteAduio.getDuration()));
     }
 
+    // The null check avoids unboxing a missing entry, so absent and false both read as unmarked.
+    private boolean isMarked(FavoriteAudioItem item) {
+        Boolean marked = favoriteStates.get(item.getVod_id());
+        return marked != null && marked;
+    }
+
     public interface FavoriteClickListener {
         void onFavoriteClick(int position);
     }
